The address list gives users no way to take a saved address elsewhere, such as into a chat or a courier form, without retyping it. Long-pressing a row should copy its displayed name, phone and address, confirm briefly, and keep the screen open, even while choosing an address.

The root view of each row has only a click listener, and that listener acts only when `mode` is 1, where it returns the whole item under "data". `ConfirmOrderActivity` opens the screen that way, with "ASDA" set to 1, while `MineFragment` passes no extra, so a row tap does nothing there. A long press has no meaning of its own in either case, and nothing in this handling puts the address on the clipboard.

I want the copy on a long press of `holder.rootView`, because the tap already has a job in selection mode and another button would mean changing the row layout. The text comes from `tv_name` and `tv_address` rather than from the fields of `s`. The user then gets exactly what the row displays, and the formatting is not repeated in a second place. A short `Toast` confirms the copy, since nothing else on the screen changes.

The listener has to return true. Without a long-click handler, Android treats the release after a long press as an ordinary click, so in selection mode a long press currently picks the address. Returning false after copying would keep that behaviour, and the screen would go away just as the user copies. The edit, default and delete views probably keep handling touches that start on them, so a long press there should not copy; that is worth checking on a device.

Take a row whose two views show "Home   100" and "A B C 5". With `mode` 0, a long press does nothing today; with `mode` 1, it returns the item to the caller. With the new listener, both modes put "Home   100", a line break and "A B C 5" on the clipboard, and the activity stays open. A test should pin down that clipboard text in both modes, check that no result is set after a long press, and confirm that a plain tap with `mode` 1 still returns the item.

@@ -10,10 +10,14 @@
 package com.belravex.store.ui.more
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.belravex.store.R
 import com.belravex.store.base.BaseActivity
 import com.belravex.store.entity.order.AddressListEntity
@@ -112,6 +116,17 @@
                     }
 
                 }
+                holder.rootView.setOnLongClickListener {
+                    // Copies the text exactly as the row shows it, whatever the mode is.
+                    val contact = holder.getView<TextView>(R.id.tv_name).text
+                    val address = holder.getView<TextView>(R.id.tv_address).text
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", "$contact\n$address"))
+                    Toast.makeText(this@AddressActivity, "地址已复制", Toast.LENGTH_SHORT).show()
+                    // Returning true keeps the long press from also counting as a tap, which would
+                    // pick the address and close the screen when mode is 1.
+                    true
+                }
                 holder.rootView.setOnClickListener {
                     if (mode == 1) {
                         // The whole Item is returned under "data", the same key the edit screen
